The main-tabs tests have two gaps. The "selection notice shows only once" rule is only checked within one activity, by pulling to refresh; nothing checks that a freshly opened main screen in the same session stays quiet once the notice is confirmed. The face-check path is only covered for a passing check; nothing checks that a cancelled or failed face check stops short of check-in. Both are real user paths and deserve their own scenarios. That means a way to open the main tabs when the notice is expected not to appear.

Every scenario in this class starts through `mainTabs`. It logs the tenant in, builds `TabBarActivity` through its full lifecycle, and then blocks in `waitFor` until a showing dialog contains "选房通知书". That suits the existing tests, which all begin with the notice up. It makes one scenario impossible to write: opening the main screen when the notice must not appear. `waitFor` would probably just run out its time and fail, since the condition could never become true. The helper also ties login to building the activity. So there is no way to open a second `TabBarActivity` in the same session without logging in again, which might well reset whatever state the test wants to observe.

The current "once" coverage sits in `homeRefreshShowsServerNoticeAndNewsAndSelectionNoticeOnce`. After confirming the notice it asserts that `SpUserPrefs.getInstance().getSelHouseNotice()` is 1. It then starts a refresh on the `TwinklingRefreshLayout`, sleeps 300 ms, idles the looper, and checks that the count of shown dialogs has not changed. That proves the refresh path respects the flag. It says nothing about the other place the flag matters, a new main screen reading the stored preference when it is created. A stored flag that is written but never read on startup would pass every current test.

The face-check scenario for the tenant 李四 returns `Activity.RESULT_OK` from `FaceActivity` and waits for the "002号" sequence popup. The opposite outcome is untested: a user who backs out of the face check, or fails it. For a check-in flow that is the more important guarantee. Checking in without a passed face check is exactly what the face step exists to prevent.

I will split the helper. `mainTabs(name, idCard)` keeps its signature and its contract, login plus wait for the notice, so every existing call behaves as before. The building part moves into a new private `openTabs(boolean waitForNotice)`. It builds the activity for whoever is logged in now and waits for the notice only when asked. `mainTabs` becomes login followed by `openTabs(true)`. The new reopen scenario calls `openTabs(false)` after the first activity's notice is confirmed, with no second login. I prefer a boolean on a separate builder over a third parameter on `mainTabs`. The login-free variant is the real new capability, and keeping login out of it is what makes "same session" true.

Both new scenarios must show that something does not happen, and there is no event to wait on. The refresh test already handles this with a real `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. That gives the background request time to finish before its posted work runs. Rather than copy those two lines twice more, I lift them into a private `settle()` helper next to `confirm`. The refresh test then calls it in place of its inline pair. The timing is identical, 300 ms then an idle, so that test's behaviour does not change. Its comment is reworded to name the helper and still says what the unchanged dialog count proves.

The reopen scenario logs in 张三, confirms the notice, and asserts the flag is 1, as the refresh test does. That pins the precondition right where the scenario depends on it. It then opens a second activity with `openTabs(false)` and waits until the home content from the server is on screen, using the same latest-notice line, "最新公告：2024年第一批公租房选房公告", that the refresh test waits for. It settles and asserts that `popupWith("选房通知书")` is null. Waiting for the home content first matters. Asserting immediately after `setup()` would pass trivially, before the page had any chance to decide about the notice.

Here is how the two helpers behave for that tenant. Today `mainTabs("张三", ...)` returns only once a dialog holding "选房通知书" is showing. Calling it a second time after confirmation would probably fail inside `waitFor`. With the new lines, the first `mainTabs` call behaves exactly as before. `openTabs(false)` returns right after `setup()`, and the test itself waits for the home text. If the app wrongly read the flag as unseen, the notice dialog would be up and still showing when `popupWith` runs, since nothing in the test confirms it, and the assertion would catch it.

I considered also comparing `ShadowDialog.getShownDialogs().size()` before and after opening the second activity, as the refresh test does. Opening a whole new activity may well put up a loading dialog that a plain refresh does not. A count comparison could then fail for reasons unrelated to the notice. The targeted `popupWith` check is the honest assertion. `popupWith` already filters on `isShowing`, so the first activity's dismissed notice, which Robolectric keeps in its list, does not count.

The cancelled face-check scenario follows the passing one up to the face prompt. It logs in 李四, confirms the notice, clicks the parent of "我要选房", waits for "即将进入人脸核验" and confirms it. It then takes the `FaceActivity` intent with `getNextStartedActivityForResult` and checks its class name. Next it hands back `Activity.RESULT_CANCELED` through `receiveResult`, settles, and asserts that no popup holds "002号". With `RESULT_OK` the existing test sees that popup. With `RESULT_CANCELED` the activity must not carry on to check-in, so the sequence number must never be shown.

I deliberately do not assert on `getNextStartedActivity` afterwards in that test. Robolectric probably records a start-for-result in both its started-activities queue and its for-result queue. Taking the intent from one queue may leave it in the other, and "nothing queued" would then fail on the face intent itself rather than on a wrong follow-up. The absent sequence popup is the behaviour that matters and needs no assumptions about queue bookkeeping.

Edge cases remain. `openTabs(false)` does not log in, so it relies on the session set up by the preceding `mainTabs` call in the same test. The only caller uses it that way, and the Javadoc says so. The `waitFor` lambda in the reopen test captures the decor view as an effectively final local, as the existing refresh test does. No new imports are needed: `Activity`, `Intent`, `View`, `FaceActivity`, `SpUserPrefs` and `ShadowLooper` are all already imported.

The remaining work is keeping the prose honest. The class header listed the scenarios as ending with three choose-house outcomes, so it gains the reopened main screen and the cancelled face check. The `mainTabs` Javadoc still describes exactly what `mainTabs` does and can stay. `openTabs` and `settle` each get a short comment in the file's style, saying when to use them rather than repeating their bodies.

@@ -4,8 +4,9 @@
  * The private helpers walk the view tree depth-first to find a view or a shown dialog by exact
  * text or by predicate. confirm clicks a dialog's tv_confirm and then drains the main looper, so
  * the click's effects land before the next assertion. The tests cover tab switching and pressing
- * back twice to exit, the home refresh with server news, the rule web page, and three outcomes of
- * the choose-house button for tenants in different states.
+ * back twice to exit, the home refresh with server news, the selection notice staying away from a
+ * reopened main screen once confirmed, the rule web page, three outcomes of the choose-house
+ * button for tenants in different states, and a cancelled face check that must not check in.
  */
 package com.obnotro.nshs.ui.mainTabBar;
 
@@ -109,8 +110,19 @@
      */
     private TabBarActivity mainTabs(String name, String idCard) throws InterruptedException {
         AppTestSupport.login(name, idCard);
+        return openTabs(true);
+    }
+
+    /**
+     * Builds TabBarActivity for whoever is logged in now, without logging in again. With
+     * waitForNotice the call returns only once the selection notice popup is shown; without it,
+     * it returns as soon as the activity is set up, for tests where the notice must not come.
+     */
+    private TabBarActivity openTabs(boolean waitForNotice) throws InterruptedException {
         TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        waitFor(() -> popupWith("选房通知书") != null);
+        if (waitForNotice) {
+            waitFor(() -> popupWith("选房通知书") != null);
+        }
         return activity;
     }
 
@@ -118,6 +130,15 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         // Idling runs what the click posted, so the dialog's dismissal and its follow-up work are
         // visible to the caller's next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives background requests a short real-time window, then runs what they posted. Used where a
+     * test must show that something did not happen, since there is nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,12 +205,24 @@
         // pulling again reloads the page but no longer shows the selection notice
         int shown = ShadowDialog.getShownDialogs().size();
         ((TwinklingRefreshLayout) find(root, v -> v instanceof TwinklingRefreshLayout)).startRefresh();
-        // The real sleep gives the refresh request time to finish off the main thread before
-        // idling. An unchanged count of shown dialogs proves the notice was not shown a second
-        // time.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // settle gives the refresh request time to finish off the main thread before idling. An
+        // unchanged count of shown dialogs proves the notice was not shown a second time.
+        settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void selectionNoticeIsNotShownAgainWhenTabsAreReopened() throws Exception {
+        mainTabs("张三", "110105198003070012");
+        confirm(popupWith("选房通知书"));
+        assertEquals(1, SpUserPrefs.getInstance().getSelHouseNotice());
+        // A second main screen in the same session reads the stored flag. It must load the home
+        // content from the server, and only then is the absence of the notice meaningful.
+        TabBarActivity again = openTabs(false);
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> find(root, "最新公告：2024年第一批公租房选房公告") != null);
+        settle();
+        assertNull(popupWith("选房通知书"));
     }
 
     @Test
@@ -235,6 +268,22 @@
     }
 
     @Test
+    public void checkStatusInCheckInWithCancelledFaceCheckDoesNotCheckIn() throws Exception {
+        // Same tenant and path as above, but the face check comes back cancelled, so check-in must
+        // not follow and the sequence popup must never appear.
+        TabBarActivity activity = mainTabs("李四", "310104198511200232");
+        confirm(popupWith("选房通知书"));
+        ((View) find(activity.getWindow().getDecorView(), "我要选房").getParent()).performClick();
+        waitFor(() -> popupWith("即将进入人脸核验") != null);
+        confirm(popupWith("即将进入人脸核验"));
+        Intent face = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(popupWith("002号"));
+    }
+
+    @Test
     public void checkStatusBeforeSelectionShowsPopupOnly() throws Exception {
         // For a tenant whose selection has not started, the button only shows a popup. After
         // confirming it, no activity is queued and the popup is gone.
